The saved configuration of the transition-issues post-function cannot be viewed or edited if the stored transition selection has no workflow separator, names a workflow that has since been deleted or renamed, or points to a status that was deleted. The screen should still open in these cases, just without the transition or status name.

When actionType is "transition", the view code splits transitionSelection on "_X_X_" and reads index 1 directly. Then it calls getAllActions() on whatever the workflow manager returns for the name. When actionType is anything else, it calls getName() on the result of getStatusObject. All three steps assume the stored references are still valid. Workflows get renamed and statuses get deleted long after a post-function is saved, so these assumptions break. A selection of "Main Flow" with no separator throws ArrayIndexOutOfBoundsException. A selection of "Old Flow_X_X_31", where "Old Flow" no longer exists, probably gets null back from getWorkflow and throws NullPointerException. A deleted status id does the same in the status branch. Any of these takes down the view screen. The edit screen calls the view builder, so it goes down too, and the user cannot reach the form to repair the configuration.

The code already has a convention for a missing match: when no action id matches, transitionName is simply not set. I follow that convention. If the selection splits into fewer than two parts, or the workflow cannot be found, transitionName stays unset. If the status cannot be found, statusName stays unset. I keep the split itself, so "Main Flow_X_X_31" still gives workflow "Main Flow" and action id "31", exactly as now. I only check the number of parts before indexing. Holding the workflow in a local variable needs the JiraWorkflow import. I also rewrite the comment that says the missing-separator case throws, because that statement becomes false.

Some edge cases. "Main Flow_X_X_" splits into one part because trailing empty strings are dropped, so it now leaves the name unset instead of throwing. A null transitionSelection or statusSelection is treated as no selection. A non-numeric action id still throws from Integer.valueOf, which is unchanged. Stored data and getDescriptorParams are untouched.

Tests should cover a valid selection resolving to "Name (31)", a selection with no separator, a selection naming a missing workflow, and a status id the constants manager does not know. The last three should produce a view map with no transitionName or statusName and no exception.

@@ -20,6 +20,7 @@
 import com.atlassian.jira.jql.parser.JqlQueryParser;
 import com.atlassian.jira.plugin.workflow.WorkflowPluginFunctionFactory;
 import com.atlassian.jira.util.I18nHelper;
+import com.atlassian.jira.workflow.JiraWorkflow;
 import com.atlassian.upm.api.license.PluginLicenseManager;
 import com.prirazo.jira.plugins.workflowToolbox.parser.ParsingService;
 import com.prirazo.jira.plugins.workflowToolbox.shared.AbstractPostfunctionFactory;
@@ -165,20 +166,24 @@
             {
                 // Selection is stored as "<workflow name>_X_X_<action id>"
                 String command = (String) descriptor.getArgs().get("transitionSelection");
-                // The stored selection must contain the separator. For example, "Main Flow_X_X_31"
-                // gives the workflow "Main Flow" and the action id "31"; without the separator,
-                // index 1 does not exist and this throws.
-                String wfName=command.split("_X_X_")[0];
-                String wfAction=command.split("_X_X_")[1];
-                Collection<ActionDescriptor> allActions = ComponentAccessor.getWorkflowManager().getWorkflow(wfName).getAllActions();
-                for(ActionDescriptor ad: allActions)
-                {
-                    // Every action is checked and none breaks the loop, so if several share the id
-                    // the last one names the transition. If none matches, transitionName is never
-                    // set.
-                    if(ad.getId() == Integer.valueOf(wfAction).intValue())
+                // The stored selection should contain the separator. For example, "Main Flow_X_X_31"
+                // gives the workflow "Main Flow" and the action id "31". A selection without the
+                // separator, or naming a workflow that no longer exists, leaves transitionName unset.
+                String[] selectionParts = command != null ? command.split("_X_X_") : new String[0];
+                JiraWorkflow workflow = selectionParts.length >= 2 ? ComponentAccessor.getWorkflowManager().getWorkflow(selectionParts[0]) : null;
+                if(workflow != null)
+                {
+                    String wfAction=selectionParts[1];
+                    Collection<ActionDescriptor> allActions = workflow.getAllActions();
+                    for(ActionDescriptor ad: allActions)
                     {
-                        velocityParams.put("transitionName", ad.getName()+" ("+ad.getId()+")");
+                        // Every action is checked and none breaks the loop, so if several share the id
+                        // the last one names the transition. If none matches, transitionName is never
+                        // set.
+                        if(ad.getId() == Integer.valueOf(wfAction).intValue())
+                        {
+                            velocityParams.put("transitionName", ad.getName()+" ("+ad.getId()+")");
+                        }
                     }
                 }
             }
@@ -186,7 +191,10 @@
             {
                 // Any actionType string other than "transition" is read as a status id.
                 String command = (String) descriptor.getArgs().get("statusSelection");
-                velocityParams.put("statusName", ComponentAccessor.getConstantsManager().getStatusObject(command).getName());
+                Status status = command != null ? ComponentAccessor.getConstantsManager().getStatusObject(command) : null;
+                // A status that no longer exists leaves statusName unset.
+                if(status != null)
+                    velocityParams.put("statusName", status.getName());
             }
         }
         else if(descriptor.getArgs().get("actionType") != null)
